The product toolbar sheet always lists the same four rows: favorites, share, notes and calculator. A screen whose product has no calculator, or that does not offer notes, still shows the row, and tapping it leads nowhere useful. Let the screen that opens the sheet choose which rows to leave out. The remaining rows keep their current order, texts and actions, and the choice survives the sheet being recreated by the system. Asking to leave out every row should be refused, since the sheet would be empty. Screens that make no choice must see all four rows as today.

The content of the sheet is decided in setupMenu. It builds a fresh list, adds one of two favorites rows depending on isFavorited, and then adds the share, notes and calculator rows unconditionally. Only the favorites row reacts to any state, and that state changes how the row looks, not whether it exists. So the owner of the sheet has no means of saying that an action does not apply to the product on screen.

The need comes from the sheet's own job. It is a menu of actions on one product, and some of those actions probably do not make sense for every product; the calculator is the clearest candidate. A row that does nothing useful is worse than a missing one, because the user has to tap it to find that out. The owner's only way around this today is to ignore the click in its listener, which leaves the useless row in place.

The first decision is where the choice enters. newInstance looks natural, but NewProductDetailActivity creates its sheet in a property initializer, which runs before anything about the product is likely to be known. The same activity then passes the favorites state through setFavorites. A setter next to that one fits how the sheet is already used, so I add setHiddenOptions and leave newInstance as it is.

The second decision is whether the caller names the rows to show or the rows to hide. I prefer hiding. The default is then an empty set, which reproduces the present menu without any special value, and an option added to the enum later appears everywhere unless someone opts out. With a list of rows to show, every caller that had made a choice would silently miss the new option. Hiding also carries no order, so it cannot suggest that the caller may rearrange the menu.

The set uses the existing Options enum, which is public and already identifies the rows. Passing ordinals or four separate booleans would be weaker: ordinals are an internal detail of the rows, and booleans would need a new parameter for every new option. The setter stores a copy of the set, so a caller that keeps a mutable set and changes it later does not alter the menu behind the sheet's back.

For setupMenu, wrapping each existing list.add in its own condition would work, but it would repeat the same check four times, and a future row could easily be added without it. I loop over Options.values() instead, skip the hidden entries and ask a new private function, buildRow, for each remaining row. The enum declares FAVORITES, SHARE, NOTES and CALCULATORS in that order, which is also the order in which the rows are added now, so the default menu does not change. buildRow returns a when over the enum used as an expression, so the compiler insists on a branch for each option.

That loop makes the declaration order of the enum meaningful for display, which it was not before. The comment on Options says that reordering entries only shifts the ids on both sides together, and that would no longer be the whole story. I extend it to say that reordering also reorders the menu. The opening comment needs the same care, because it promises four rows and speaks of isFavorited choosing the first row, and neither holds once favorites can be hidden.

The favorites condition needs attention because its naming reads backwards. When isFavorited is false the row is "remover produto" with ic_favorite_fill, and when it is true the row is "salvar produto" with ic_new_favorites. The activity calls setFavorites(!value), so the two inversions probably cancel out. Correcting the name or the condition here would flip the label for that caller, so I carry the condition over exactly as it stands.

Take the default case first. With no hidden options and isFavorited true, the present code gives four rows with ids 0, 1, 2 and 3, titled from "salvar produto", "compartilhar produto", "fazer anotações" and "calculadora". The new loop visits the same four entries, finds none of them in the empty set, and passes addRow the same ids, icon names and titles. Now suppose a product has no calculator. Today the list still ends with id 3, while after setHiddenOptions(setOf(Options.CALCULATORS)) it holds only ids 0, 1 and 2.

Hiding a row in front of others is the more delicate input. With FAVORITES hidden, the share row moves to the first position, but its id is still Options.SHARE.ordinal, which is 1, because the id comes from the enum entry and not from the place in the list. Since rows are matched to actions by that ordinal, a tap on the first row should still be a share and not a favorites click. This is why I keep the ordinal as the id rather than numbering the visible rows.

The sheet is a fragment, so the system can recreate it, for example after a rotation, through its no-argument constructor. A plain field would then fall back to the empty set, and the hidden calculator would reappear. I therefore write the hidden options in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated calls setupMenu. Fragment arguments would also survive, but they are meant to be fixed before the fragment is added, while this choice may be made again on an instance that the activity keeps.

I save the entry names rather than the ordinals. Names do not change meaning if the enum is reordered, and restoring by filtering Options.values() against the saved names ignores a name that no longer exists, where valueOf would throw. When there is no saved state the field keeps whatever the setter stored, so the ordinary path of configuring the sheet and then opening it is unaffected. isFavorited has the same gap on recreation, since it returns to true, but that concerns a different row state and I leave it alone.

Hiding all four options would open a sheet with nothing to tap. That is a mistake in the caller, so setHiddenOptions rejects it with require, which throws IllegalArgumentException before the stored set changes. A set cannot hold duplicates, so comparing its size with the number of options is enough. On a sheet that is already open, the setter only records the choice and setupMenu applies it, the same contract that setFavorites has; refreshing from one setter and not the other would be confusing.

Tests should pin the list in adapter.items after setupMenu. The default must give ids 0 to 3 in order, hiding CALCULATORS must give 0 to 2, and hiding FAVORITES must give 1 to 3 with a tap on id 1 reaching onClickShare. Both values of isFavorited should keep their present titles. Another case should recreate the fragment and check that the hidden row stays away, and a last one should pass all four options, expect the exception, and confirm that the earlier choice is still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing four option rows and forwards a tap on a row to the listener
- * according to the row's id. Call setFavorites before the view is created, because onViewCreated
- * runs setupMenu, which reads isFavorited to choose the first row. The listener is read only when
- * a row is tapped, so it may be set at any point before that.
+ * Shows a bottom sheet listing up to four option rows and forwards a tap on a row to the listener
+ * according to the row's id. Call setFavorites and setHiddenOptions before the view is created,
+ * because onViewCreated runs setupMenu, which reads isFavorited to choose the favorites row and
+ * hiddenOptions to leave rows out. The listener is read only when a row is tapped, so it may be
+ * set at any point before that.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -41,6 +42,12 @@
     private var isFavorited: Boolean = true
 
     /**
+     * Options that setupMenu leaves out. Empty until setHiddenOptions runs, so every row is shown
+     * by default. Kept in the saved state, because a recreated fragment starts from the default.
+     */
+    private var hiddenOptions: Set<Options> = emptySet()
+
+    /**
      * Created with the fragment, so it outlives each view; onViewCreated attaches it to whichever
      * RecyclerView was just inflated.
      */
@@ -68,6 +75,8 @@
         )
 
     companion object {
+        private const val STATE_HIDDEN_OPTIONS = "hidden_options"
+
         fun newInstance(): ProductDetailToolbarBSDFragment {
             return ProductDetailToolbarBSDFragment()
         }
@@ -90,6 +99,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_OPTIONS)?.let { names ->
+            hiddenOptions = Options.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * Stores names instead of ordinals, so the saved choice does not depend on the order of the
+     * entries in Options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_OPTIONS,
+            ArrayList(hiddenOptions.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,28 +127,59 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Leaves the given options out of the menu and replaces any earlier choice; an empty set shows
+     * every row again. It only records the choice, so call setupMenu afterwards when the view is
+     * already shown. Hiding every option is rejected, because the sheet would have nothing to tap.
+     */
+    fun setHiddenOptions(options: Set<Options>) {
+        require(options.size < Options.values().size) {
+            "At least one option must stay visible"
+        }
+        this.hiddenOptions = options.toSet()
+    }
+
     fun setFavorites(_isFavorite: Boolean) {
         this.isFavorited = _isFavorite
     }
 
     /**
-     * Replaces every item and refreshes the whole list, so calling it again after setFavorites
-     * updates the favorites row of a view that is already shown.
+     * Replaces every item and refreshes the whole list, so calling it again after setFavorites or
+     * setHiddenOptions updates the rows of a view that is already shown.
      */
     fun setupMenu() {
         val list = mutableListOf<Any>()
 
-        if (!isFavorited) {
-            list.add(addRow(Options.FAVORITES.ordinal, "ic_favorite_fill", "remover produto"))
-        } else {
-            list.add(addRow(Options.FAVORITES.ordinal, "ic_new_favorites", "salvar produto"))
-        }
-        list.add(addRow(Options.SHARE.ordinal, "ic_new_share", "compartilhar produto"))
-        list.add(addRow(Options.NOTES.ordinal, "ic_new_notes", "fazer anotações"))
-        list.add(addRow(Options.CALCULATORS.ordinal, "ic_new_calculator", "calculadora"))
+        for (option in Options.values()) {
+            if (option !in hiddenOptions) {
+                list.add(buildRow(option))
+            }
+        }
 
         adapter.items = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row id is the option's ordinal and not its position in the list, so it stays the same
+     * when rows before it are hidden.
+     */
+    private fun buildRow(option: Options): OptionRow {
+        return when (option) {
+            Options.FAVORITES -> {
+                if (!isFavorited) {
+                    addRow(option.ordinal, "ic_favorite_fill", "remover produto")
+                } else {
+                    addRow(option.ordinal, "ic_new_favorites", "salvar produto")
+                }
+            }
+
+            Options.SHARE -> addRow(option.ordinal, "ic_new_share", "compartilhar produto")
+
+            Options.NOTES -> addRow(option.ordinal, "ic_new_notes", "fazer anotações")
+
+            Options.CALCULATORS -> addRow(option.ordinal, "ic_new_calculator", "calculadora")
+        }
     }
 
     /**
@@ -153,7 +209,8 @@
 
     /**
      * Rows store only the ordinal, so adding or reordering entries shifts the ids on the building
-     * and the click side together.
+     * and the click side together. setupMenu lists the rows in declaration order, so reordering
+     * entries also reorders the menu.
      */
     enum class Options {
         FAVORITES,
